When the invite-reward detail cannot be loaded, the screen still shows the no-record tip in the list area. A user with rewards is then told there are none, and the only way to try again is to leave the screen and reopen it. The same tip is also already set while the first request is still running.

Show the no-record tip only after a reply has arrived. After a failure, say that loading failed and let the user tap the list area to load again. Existing error handling and the bottom button must keep working as they do now.

The screen sends its invite-follow request from initData, and the list area has only one message to offer. getEmptyView writes the R.string.no_record text into the tip as soon as the view is inflated, before any request has gone out. From then on nothing changes that text, so it cannot reflect what happened to the request.

The failure path is where this hurts. onError in the subscriber calls super.onError(t) and does nothing else. The handler behind it probably shows a brief message, but the list stays empty and the tip keeps claiming that there is no record. That is a statement about the user's rewards which the screen has no basis for, because no data has arrived. There is also no way to repeat the request from here, since it is written inline in initData.

Take a request that ends in an IOException because the network is down. Under the present lines, super.onError(t) runs and the tip still reads as R.string.no_record. Under the new lines, super.onError(t) runs first in the same way, and then the tip changes to "Failed to load. Tap to retry." A tap on that area then calls the API again.

Now take a successful reply whose list is empty. Today setNewData receives the empty list and the tip shows the no_record text, which is correct in this case. With the change the user ends up with the same text, but it appears only once the reply is in. If the reply holds rows instead, they go to setNewData exactly as before, and the tip should not be seen, because the adapter presumably shows its empty view only when it has no data.

The screen therefore has three situations to tell apart: a request is running, a reply has arrived, or the request failed. I model them as a small private enum, LoadState, with a single function, showLoadState, that records the state and updates the tip. Two booleans could express the same thing, but they would also allow a combination such as loading and failed at once, which has no meaning here.

While the state is LOADING I make the tip invisible instead of giving it a loading text. The request already goes through withLoading(this, true), so a second progress message would be redundant. INVISIBLE is a better fit than GONE, because the tip keeps its space and the empty layout does not shift when the text comes back.

The request has to be callable more than once, so it becomes its own method, loadInviteFollowDetail, and initData calls it after initRecyclerView. The order matters, because showLoadState touches tvEmptyTips, which is lateinit and is assigned only when getEmptyView runs. The click listener for btnNexta moves ahead of the request and stays in initData. It must not sit in the method that is repeated, and its body, which posts ShowGifPop and calls finish, is unchanged.

For the retry gesture I use the inflated empty view itself. A dedicated button would need a layout change, and the bottom button already has a different job. The listener acts only when loadState is FAILED. A tap while a request is running therefore cannot start a second one, and a tap after a genuine empty reply does nothing, just as today. One thing still has to be checked on a device: that no child of R.layout.empty_view consumes the touch before the root view receives it. I consider that unlikely for a layout that shows a tip.

An alternative would be to install a second empty view on the adapter after a failure. That would mean inflating the same layout again and setting its background again just to alter one line of text. Keeping a reference to the tip is simpler, and a direct text change on a TextView does not depend on the adapter rebinding anything. Calling setNewData from onError would not help either, because the list is already empty at that point.

Retry is reachable only before the first successful reply, since LOADED never leads back to LOADING. A failed retry therefore cannot leave old rows or old earnings on screen next to a failure tip. Repeated failures are fine as well: each one returns to FAILED, so the user can tap as often as needed. Both callbacks sit on the same subscriber, and onNext already writes to views, so updating the tip from onError probably runs on the main thread too. That depends on what withLoading does with schedulers and is worth confirming.

The failure text is a constant in the companion object. A string resource would be the better home once translations are wanted, and getString is what the no_record tip uses, but I know of no existing resource with this meaning and want to keep the work inside this class. The cost is that the failure tip appears in English for every locale until it is moved. For callers nothing changes: MainActivity and FollowOrderFragment both open the screen through RecommondGiftActivity.start, and its signature and behaviour stay as they are.

A test should use a fake FollowApi that the test can complete by hand. While the request is pending, the tip must be invisible and a tap must not produce a second call. After an error, the tip must show the failure text, and one tap must produce exactly one further call. If that call succeeds with an empty list, the tip must read as R.string.no_record and further taps must do nothing. Finally, the test should confirm that the error still reaches the rxErrorHandler and that btnNexta still posts its event and closes the screen, even while a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite-reward summary screen: setupActivityComponent takes the component and a
  * FollowApi service from it, then initData builds the list and requests the invite-follow detail
- * once with a loading indicator. The reply fills the yesterday, total and rate labels and the
- * list. Both appComponent and requestApi are lateinit, so setupActivityComponent has to run before
+ * with a loading indicator. The reply fills the yesterday, total and rate labels and the list. A
+ * failed request shows its own tip in the empty list, and a tap there sends the request again.
+ * Both appComponent and requestApi are lateinit, so setupActivityComponent has to run before
  * initData. The bottom button posts a ShowGifPop event on the default EventBus and closes the
  * screen.
  */
@@ -41,6 +42,9 @@
     private lateinit var appComponent: AppComponent
     private lateinit var mRecommondAdapter: RecomondAdapter private set
     private lateinit var requestApi : FollowApi
+    // Tip inside the empty view. getEmptyView assigns it and showLoadState keeps it up to date.
+    private lateinit var tvEmptyTips: TextView
+    private var loadState = LoadState.LOADING
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         this.appComponent = appComponent
@@ -52,6 +56,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.rec_earn)
         initRecyclerView()
+        findViewById<Button>(R.id.btnNexta).setOnClickListener {
+            EventBus.getDefault().post(ShowGifPop(""))
+            finish()
+        }
+        loadInviteFollowDetail()
+    }
+
+    /**
+     * Sends the invite-follow request. initData calls it once, and a tap on the empty view calls
+     * it again after a failure.
+     */
+    private fun loadInviteFollowDetail() {
+        showLoadState(LoadState.LOADING)
         // The map step turns the raw reply into the InventFollowDetail the subscriber expects, and
         // failures go to the component's rxErrorHandler.
         requestApi.getInviteFollowDetail()
@@ -67,23 +84,30 @@
                         // The whole list is replaced, so an empty reply leaves the adapter with
                         // the empty view set in initRecyclerView.
                         mRecommondAdapter.setNewData(inventFollowDetail.list)
+                        showLoadState(LoadState.LOADED)
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-
+                        showLoadState(LoadState.FAILED)
                     }
                 })
+    }
 
-        findViewById<Button>(R.id.btnNexta).setOnClickListener {
-            EventBus.getDefault().post(ShowGifPop(""))
-            finish()
-        }
+    /**
+     * Records the state and matches the tip to it. The tip is hidden while a request runs, because
+     * nothing is known about the records yet.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        tvEmptyTips.text = if (state == LoadState.FAILED) LOAD_FAILED_TIP else getString(R.string.no_record)
+        tvEmptyTips.visibility = if (state == LoadState.LOADING) View.INVISIBLE else View.VISIBLE
     }
 
 
     /**
-     * Runs before the request in initData, so mRecommondAdapter is assigned before onNext uses it.
+     * Runs before the first request in initData, so mRecommondAdapter and tvEmptyTips are assigned
+     * before the request and its callbacks use them.
      */
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.rcrecommond).layoutManager = FixedLinearLayoutManager(this, FixedLinearLayoutManager.VERTICAL, false)
@@ -95,19 +119,37 @@
     }
 
     /**
-     * Inflates the empty layout with no parent, gives its bottom area a white background and sets
-     * the no-record tip.
+     * Inflates the empty layout with no parent, gives its bottom area a white background and keeps
+     * its tip for showLoadState. A tap repeats the request, but only after a failure, so it cannot
+     * start a second request while one is running.
      */
     private fun getEmptyView(): View? {
         var emptyView = View.inflate(this, R.layout.empty_view, null)
         emptyView.findViewById<RelativeLayout>(R.id.rl_bottom).setBackgroundResource(R.color.white)
-        val tvEmptyTipe = emptyView.findViewById<TextView>(R.id.tv_empty_tips)
-        tvEmptyTipe.text = getString(R.string.no_record)
+        tvEmptyTips = emptyView.findViewById<TextView>(R.id.tv_empty_tips)
+        emptyView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadInviteFollowDetail()
+            }
+        }
         return emptyView
     }
 
 
+    /**
+     * LOADING lasts until the request ends, LOADED means a reply has arrived, even one with an
+     * empty list, and FAILED means the request ended in an error and can be repeated.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
+
+        // Shown in place of the no-record tip when the request fails.
+        private const val LOAD_FAILED_TIP = "Failed to load. Tap to retry."
 
         /**
          * A null activity starts nothing, because startActivity is reached only through a safe
